When the spoken destination has no match in the caller's city, the voice screen only says "未搜索到结果". This happens even when the map search service knows the place exists in other cities, for example someone in one city asking for "故宫". The user is left with nothing to do except speak again, which gives the same answer.

When the search service suggests other cities, the chat should show those cities and their hit counts. Tapping one should repeat the search there and return the result to the caller like any other successful search. All other failures should behave as they do today.

Today the voice flow ends in search(String), which always asks PoiSearch.searchInCity for the city the caller passed as the "city" extra. The answer arrives in onGetPoiResult. That method has two outcomes. NO_ERROR reuses the launching Intent, puts the PoiResult in it and finishes. Anything else appends a left-hand "未搜索到结果" bubble. The comment above the if even says so outright: every code other than NO_ERROR falls to the else branch.

Baidu's POI search has a third meaningful answer, though. When a keyword is unknown in the requested city but exists elsewhere, the result comes back as SearchResult.ERRORNO.AMBIGUOUS_KEYWORD, and poiResult.getSuggestCityList() carries CityInfo entries with the city name and the number of hits. The current code throws that information away. That is the gap I want to close.

I need two things: a way to show the suggestions, and a way for the user to act on them. NavVoiceBean comes from elsewhere and has only an id and a content string. I don't want to grow it or invent a new row type, because the adapter renders id 1 and id 2 and nothing else. So each suggestion becomes an ordinary left-hand bubble (id 1) whose text is the city and its count, for example "北京（3个结果）" if the service suggests 北京 with three hits. One introductory bubble goes above them, naming the keyword and telling the user to tap a city.

To make the bubbles tappable I attach an OnItemClickListener to lv_content in onCreate. The listener must know which rows are suggestions and what they stand for. Beans are only ever appended to mNavVoiceBeens, in onCreate, onResult, onError and onGetPoiResult, so a row's position never changes once added. That lets me keep a Map<Integer, String[]> from position to {city, keyword}. I record each entry with the list size just before the bean is appended, which is exactly the position that bean takes. Tapping any other row finds nothing in the map and does nothing, so the prompt bubbles and the user's own right-hand bubbles are unaffected.

The keyword must be stored at search time. By the time onGetPoiResult runs, the text from onResult is gone, and PoiResult is not a convenient place to read it back from. So search() records the last keyword it actually sent in a field. That means only keywords that passed VerifyUtils.isNull, so a rejected empty keyword never overwrites it.

For the city I split search into two overloads. The existing one-argument search(String) stays, with the same signature and behaviour, and delegates to a new search(String city, String search) with getIntent().getStringExtra("city"). The two-argument version holds the old body and uses its city parameter instead of reading the Intent. The empty-keyword toast, the loading dialog and the asynchronous searchInCity call all stay exactly as they are. The tap handler calls the two-argument form with the suggested city.

I considered searching automatically in the first suggested city, with no tap. But the user might be in the wrong city on purpose, or the top suggestion might not be the place they meant. Silently navigating to another city's result is worse than asking. Letting the user pick keeps them in control and costs one tap.

A successful search in a suggested city lands in the same NO_ERROR branch as any other. The caller gets RESULT_OK with the PoiResult under the same extra and the same "search" action. The caller only starts this screen with the city extra and reads the result back, so nothing changes in that contract. The only difference is that the result may now lie in another city.

Edge cases. The new branch requires AMBIGUOUS_KEYWORD and also a non-null, non-empty suggestion list. If the service reports ambiguity without suggestions, the else branch still adds "未搜索到结果", exactly as today. RESULT_NOT_FOUND and every other error code keep the old behaviour too. A long suggestion list would flood the chat, so I cap it at five cities with a constant.

Tapping a suggestion while the recogniser is listening is harmless: the POI search and the speech session are independent. The loading dialog from search() covers the gap until onGetPoiResult dismisses it, which the existing dismiss at the top of that method already does for every outcome.

A worked example, with the caller's city as 重庆 and the user saying "导航去故宫。". onResult cuts the keyword to "故宫" and searches 重庆. Suppose the service answers AMBIGUOUS_KEYWORD and suggests 北京 with 3 hits.

Under the present lines the chat gains one bubble, "未搜索到结果", and the screen stays open. Under the new lines the chat gains two bubbles: "当前城市未搜索到“故宫”\n点击下方城市在该城市搜索" and then "北京（3个结果）". The map holds that second bubble's position, mapped to {"北京", "故宫"}. Tapping it runs searchInCity with city 北京 and keyword 故宫. If that returns NO_ERROR, the activity finishes with the result as usual.

If instead 重庆 returned RESULT_NOT_FOUND, both versions add "未搜索到结果" and nothing else.

The comment above the success test has to change. It claims every non-NO_ERROR code reaches the else branch, which is no longer true for AMBIGUOUS_KEYWORD with suggestions. I'll reword it to name the new branch.

The new code needs four imports: AdapterView for the click listener, CityInfo for the suggestion list, and HashMap and Map for the position table.

A test should pin down three things. First, an AMBIGUOUS_KEYWORD result with two suggestions adds exactly three left bubbles, registers the last two positions with their cities and the searched keyword, and does not finish the activity. Second, an AMBIGUOUS_KEYWORD result with an empty or null list still produces the single "未搜索到结果" bubble. Third, clicking a registered row triggers searchInCity with the suggested city, while clicking the initial prompt row triggers nothing. One more check is worthwhile: the one-argument search still reads the "city" extra, so the ordinary voice path asks for the caller's city first.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -41,7 +43,9 @@
 import com.renvadex.widget.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +92,17 @@
         // mAdapter is already built here, since field initialisers run when the activity is
         // constructed, before onCreate.
         lv_content.setAdapter(mAdapter);
+        // Tapping a suggested-city bubble repeats the last search in that city; other rows are
+        // not in mSuggestSearches and do nothing.
+        lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String[] suggestion = mSuggestSearches.get(position);
+                if (suggestion != null) {
+                    search(suggestion[0], suggestion[1]);
+                }
+            }
+        });
         // Creation is asynchronous in effect: mInitListener later reports a non-zero code, and the
         // activity then closes.
         mSud = SpeechUnderstander.createUnderstander(this, mInitListener);
@@ -136,6 +151,22 @@
      * receives this list already created rather than null.
      */
     private List<NavVoiceBean> mNavVoiceBeens = new ArrayList<>();
+
+    /**
+     * 最多列出的建议城市数
+     */
+    private static final int MAX_SUGGEST_CITIES = 5;
+
+    /**
+     * Maps the position of a suggested-city bubble in mNavVoiceBeens to the city and keyword that
+     * tapping it searches with. Positions stay valid because beans are only ever appended.
+     */
+    private Map<Integer, String[]> mSuggestSearches = new HashMap<>();
+
+    /**
+     * 最近一次发出的搜索关键字
+     */
+    private String mLastKeyword;
 
     /**
      * Each row shows one bubble: id 1 reveals ll_left and hides ll_right, id 2 does the reverse;
@@ -318,8 +349,8 @@
         public void onGetPoiResult(PoiResult poiResult) {
             // Dismisses the dialog that search() showed before starting the query.
             mCommonLoadDialog.dismiss();
-            // Only NO_ERROR passes; every other code, RESULT_NOT_FOUND included, falls to the else
-            // branch.
+            // Only NO_ERROR passes. AMBIGUOUS_KEYWORD with suggested cities lists them instead;
+            // every other code, RESULT_NOT_FOUND included, falls to the else branch.
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 // The launching Intent is reused as the reply, marked with action "search" and
                 // carrying the PoiResult, so the caller gets it in onActivityResult with
@@ -329,6 +360,9 @@
                 intent.putExtra("data ", poiResult);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD
+                    && poiResult.getSuggestCityList() != null && !poiResult.getSuggestCityList().isEmpty()) {
+                showSuggestCities(poiResult.getSuggestCityList());
             } else {
                 // On failure the activity stays open and adds a left-hand bubble, so the user can
                 // tap the microphone and try again.
@@ -353,15 +387,43 @@
      * 搜索数据
      */
     private void search(String search) {
+        search(getIntent().getStringExtra("city"), search);
+    }
+
+    /**
+     * 在指定城市搜索数据
+     */
+    private void search(String city, String search) {
         // When VerifyUtils.isNull rejects the keyword, a toast asks for input and no query or
         // loading dialog is started.
         if (VerifyUtils.isNull(search)) {
             CommonDialog.showToast(this, false, "请输入搜索信息");
         } else {
+            mLastKeyword = search;
             mCommonLoadDialog.show();
             // The search runs asynchronously; its outcome arrives in onGetPoiResult, which also
             // dismisses the dialog shown here.
-            mPoiSearch.searchInCity((new PoiCitySearchOption()).city(getIntent().getStringExtra("city")).keyword(search));
-        }
+            mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(search));
+        }
+    }
+
+    /**
+     * 列出有搜索结果的其他城市，点击后在该城市重新搜索
+     */
+    private void showSuggestCities(List<CityInfo> cityInfos) {
+        NavVoiceBean hintBean = new NavVoiceBean();
+        hintBean.setId(1);
+        hintBean.setContent("当前城市未搜索到“" + mLastKeyword + "”\n点击下方城市在该城市搜索");
+        mNavVoiceBeens.add(hintBean);
+        int count = Math.min(cityInfos.size(), MAX_SUGGEST_CITIES);
+        for (int i = 0; i < count; i++) {
+            CityInfo cityInfo = cityInfos.get(i);
+            NavVoiceBean cityBean = new NavVoiceBean();
+            cityBean.setId(1);
+            cityBean.setContent(cityInfo.city + "（" + cityInfo.num + "个结果）");
+            mSuggestSearches.put(mNavVoiceBeens.size(), new String[]{cityInfo.city, mLastKeyword});
+            mNavVoiceBeens.add(cityBean);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
